The VCO button chooses its VCO1 or VCO2 images only once, when it is built, from bit 0 of register 1. If that bit changes later, for example after the user picks the other VCO in the VCO window, the button keeps showing the old VCO while the window's radio buttons show the new one. The button should always show the VCO currently selected in the registers. It should update when it is clicked and when the VCO window is closed, and the main window should be able to ask it to update after it writes the register itself.

Right now the constructor reads `CDCExx005MainWindow.memory.readBitRegister(0, 1)` once. It builds three `ImageIcon`s from either the VCO2 files or the VCO1 files and hands them to `setIcon`, `setRolloverIcon` and `setPressedIcon`. Nothing touches the icons after that. The action listener reads the same bit again on every click, but only to pick `f.vco1` or `f.vco2`. The existing comment admits this: the icon set is chosen only once at construction, while the radio buttons are re-synced.

The cause is simple. The decision about which images to show is tied to object creation, not to the register state. The main window creates a single `vcobutton` and keeps it in a static field, so the button lives as long as the window. Any later change to bit 0 of register 1 leaves it stale.

Take an example. Bit 0 of register 1 reads false when the button is built, so it shows `VCO1Unpressed.png`. Later the bit becomes true, probably because the user chose VCO2 in the frame. Today the button still shows the VCO1 images indefinitely, even though the next click selects `f.vco2`. Now take the reverse: the bit is true at construction and later cleared. The button stays on the VCO2 images while the frame's `vco1` radio is selected. With the new code, in both cases the images follow the bit as soon as the frame is hidden again or the button is clicked.

I want the icon choice in one place that can be called at any time. I'll add a public `refreshVCOIcons()` that reads the bit and points `imageButton`, `imageRolloverButton` and `imagePressedButton` at the matching set. It then passes them to `setIcon`, `setRolloverIcon` and `setPressedIcon`. The constructor calls it instead of running its own if/else, so start-up and later updates share one code path and cannot drift apart. I keep the three existing field names and use them as "what is shown now", because other code in the package may read them.

To make switching cheap, I load both sets once in the constructor into six new package-private fields, `vco1Button` through `vco2PressedButton`. The alternative the current code suggests is to build new `ImageIcon` objects from the paths on every refresh. That would hit the disk on each click and create fresh icon objects each time. Loading all six up front costs one extra set of small PNGs and makes each refresh a handful of reference assignments. `setIcon` only repaints when the icon actually differs, so refreshing with the same bit value is effectively free.

The next question is when to refresh. Three moments matter.

- **On click.** The action listener already reads the bit to sync the radio buttons, so it calls `refreshVCOIcons()` right beside that.
- **When the frame is hidden.** This is the moment the user has most likely just changed the selection, probably writing the register from inside `VCOFrame`.
- **On request.** Other code that writes the register, such as the main window, can call the public method directly.

For the frame case I attach a `ComponentAdapter` to `f` and override `componentHidden`. I chose a component listener over a window listener deliberately. `addComponentListener` exists on every `Component`, so it works whatever Swing container `VCOFrame` is built on, and `componentHidden` fires when the frame is hidden via `setVisible(false)`. A window listener would tie the button to `VCOFrame` being a `Window` and to its close policy. That is probably true, but it still has to be checked. This needs two new imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

I considered polling the register with a timer so the icon follows the bit with no hooks at all. It would keep the image right even when unrelated code writes the register without telling the button. But it adds a background task that reads shared memory forever, which is out of proportion for one button. The public method covers that case explicitly and cheaply.

There are some edge cases.

- **Refreshing in the action listener.** This happens just after the mouse is released. Swapping the pressed icon there is harmless, because the button is no longer pressed, and the rollover icon updates immediately since the pointer is still over the button.
- **Calling from the constructor.** `refreshVCOIcons()` is public and overridable, but the class has no subclasses I know of. The six icon fields are assigned before the call, so they are never null when it runs.
- **`setRolloverEnabled(true)`.** It stays after the first refresh, as it was after `setIcon` before. `setRolloverIcon` also enables rollover on its own, so the order is not delicate.
- **Threading.** The component listener runs on the event dispatch thread, and so does the action listener. External callers should call the method from the EDT too, like any Swing mutation.

Several things stay the same:

- the preferred size of 64 by 88;
- the `getWidth`/`getLength` values the main window uses for `setBounds`;
- the calibration index taken from bits 4–9 of register 2;
- the radio button logic, which keeps its exact condition and branches.

Only the comment above the radio sync changes. It claimed the icons were not re-synced, and that is no longer true. The constructor comment that said the icons are not updated also has to be rewritten, to say both sets are loaded once and the visible one follows the bit.

A test should pin down a few things:

- **At construction:** with bit 0 of register 1 false, `getIcon()` is the same object as `vco1Button`, and `getPressedIcon()` is `vco1PressedButton`.
- **After a direct refresh:** setting the bit to true and calling `refreshVCOIcons()` makes `getIcon()` return `vco2Button` and `getRolloverIcon()` return `vco2RolloverButton`.
- **After a click:** flipping the bit and calling `doClick()` switches both the selected radio button and the icon set.
- **After hiding the frame:** showing and then hiding `f` after flipping the bit switches the icons once the EDT has processed the hidden event.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,32 +33,31 @@
     Icon imageButton;
 	Icon imageRolloverButton;
 	Icon imagePressedButton;
+	
+	// Both icon sets, loaded once so that switching between them only swaps references.
+	Icon vco1Button;
+	Icon vco1RolloverButton;
+	Icon vco1PressedButton;
+	Icon vco2Button;
+	Icon vco2RolloverButton;
+	Icon vco2PressedButton;
     
     public VCOButton() 
     {
         super();
-        // The icon set is chosen from bit 0 of register 1, and only once, at construction time. If
-        // that bit changes later, the icons are not updated, although the frame's radio buttons
-        // are.
-        if(((CDCExx005MainWindow.memory.readBitRegister(0, 1)) == true))
-		{
-			 imageButton = new ImageIcon("Images/VCO2Unpressed.png");
-	         imageRolloverButton = new ImageIcon("Images/VCO2Scrolled.png");
-	         imagePressedButton = new ImageIcon("Images/VCO2Pressed.png");
-			 
-		}
-		else
-		{
-			 imageButton = new ImageIcon("Images/VCO1Unpressed.png");
-	         imageRolloverButton = new ImageIcon("Images/VCO1Scrolled.png");
-	         imagePressedButton = new ImageIcon("Images/VCO1Pressed.png");
-		}
+        // Both icon sets are loaded once. Which one is shown follows bit 0 of register 1 and is
+        // brought up to date by refreshVCOIcons() on every click, whenever the VCO frame is
+        // hidden, and whenever a caller asks for it.
+        vco1Button = new ImageIcon("Images/VCO1Unpressed.png");
+        vco1RolloverButton = new ImageIcon("Images/VCO1Scrolled.png");
+        vco1PressedButton = new ImageIcon("Images/VCO1Pressed.png");
+        vco2Button = new ImageIcon("Images/VCO2Unpressed.png");
+        vco2RolloverButton = new ImageIcon("Images/VCO2Scrolled.png");
+        vco2PressedButton = new ImageIcon("Images/VCO2Pressed.png");
         // Separate rollover and pressed icons give the button its hover and press looks without
         // any custom painting.
-        setIcon(imageButton);
+        refreshVCOIcons();
 		setRolloverEnabled(true);
-        setRolloverIcon(imageRolloverButton);
-        setPressedIcon(imagePressedButton);
 		// With the border and content area turned off, only the PNG images are drawn.
 		setBorderPainted(false);
         setContentAreaFilled(false);
@@ -65,12 +66,22 @@
 	   setMargin(new Insets(1,1,1,1));
        setLayout(null);
        f = new VCOFrame();
+       // Choices made in the VCO frame can change bit 0 of register 1, so the icons are
+       // re-read as soon as the frame is hidden again.
+       f.addComponentListener(new ComponentAdapter()
+       {
+			public void componentHidden(ComponentEvent evt)
+			{
+				refreshVCOIcons();
+			}
+       });
        addActionListener(new ActionListener()
        {
 			public void actionPerformed(ActionEvent evt)
 			{
-				// Unlike the icons, the radio buttons are re-synced on every click, selecting vco2
-				// when the bit is set and vco1 otherwise.
+				// The icons and the radio buttons are both re-synced on every click, selecting
+				// vco2 when the bit is set and vco1 otherwise.
+				refreshVCOIcons();
 				if(((CDCExx005MainWindow.memory.readBitRegister(0, 1)) == true))
 				{
 					f.vco2.setSelected(true);
@@ -90,6 +101,29 @@
        });
     }
     
+    /**
+     * Shows the VCO1 or VCO2 icon set according to bit 0 of register 1. Call this after
+     * writing that bit so the button matches the selected VCO.
+     */
+    public void refreshVCOIcons()
+    {
+        if(((CDCExx005MainWindow.memory.readBitRegister(0, 1)) == true))
+		{
+			 imageButton = vco2Button;
+	         imageRolloverButton = vco2RolloverButton;
+	         imagePressedButton = vco2PressedButton;
+		}
+		else
+		{
+			 imageButton = vco1Button;
+	         imageRolloverButton = vco1RolloverButton;
+	         imagePressedButton = vco1PressedButton;
+		}
+        setIcon(imageButton);
+        setRolloverIcon(imageRolloverButton);
+        setPressedIcon(imagePressedButton);
+    }
+
     public Dimension getPreferredSize() {
         // The preferred size is 64 wide by 88 tall, since length is passed as the width.
         return new Dimension(length, width);
